Every page load in the order list starts a brand-new thread, so scrolling through many pages, pulling to refresh or switching tabs keeps creating and tearing down threads on one of the busiest paths of the screen. Page loads should reuse workers, a fresh filter must still never wait behind an older slow request, and no new loads should start after the screen is destroyed.

Today loadMore() does nothing but `new Thread(getOrderListRunnable).start()`. It runs for every page: the scroll listener calls it each time the list settles on its last row while no load is running and the last page has not arrived, and refresh() calls it for page 1 on every tab tap, search, pull-to-refresh, broadcast and handler code 111. Each call pays for creating a thread, giving it a stack and tearing it down, only to make one network request. The isRefresh gate means scroll loads normally run one after another, so nearly all of these threads exist for one request and then die while the next one is about to be created.

The obvious fix of one single-thread executor is wrong here. The worker checks the generation only after getMyOrderInfo returns. If a tab tap happens while a slow page request is running, a single worker would queue the new page 1 behind that stale call, and the user would see the spinner until a result that gets thrown away anyway has arrived. Today that does not happen because the new load gets its own thread. A cached thread pool keeps both properties: an idle worker is reused for the next page, and when the only worker is still busy with a superseded load, the pool starts another one, so refresh() still runs at once. A fixed-size pool would bring back the same queueing as soon as it was saturated, so I prefer the cached one. Adding the pool needs the ExecutorService and Executors imports.

The pool has to be shut down in onDestroy, next to unregisterReceiver. I use shutdown() and not shutdownNow(). shutdownNow() would interrupt a running request. The worker's catch block would then post 102, which is at best no better than letting the request finish as it does today. shutdown() leaves running loads alone and stops only new ones. A message such as 111 can still reach the handler after destruction and call refresh(). execute() on a shut-down pool throws RejectedExecutionException, so loadMore() first checks isShutdown() and returns quietly. isRefresh then stays true, which no longer matters for a destroyed screen. Since loadMore(), refresh() and onDestroy all run on the main thread, the check and the execute cannot race with the shutdown. The javadoc of loadMore(), which says it starts a new thread on every call, has to be corrected.

As an example, take opening the screen and scrolling through five full pages of 8 orders. Today that creates five threads: page 1 from refresh() and four from the scroll listener. With the pool, the first worker is usually still idle when the next scroll load comes, so all five pages run on one reused thread. If the user taps a tab while page 3 is loading, today a second thread starts. With the pool, the busy worker cannot be reused, so a second worker starts just the same, page 1 of the new tab loads at once, and the old worker returns at the generation check without posting anything.

A test should pin down that refresh() during a blocked load still delivers the new page 1 without waiting, that consecutive scroll loads reuse a thread, and that a refresh() after onDestroy neither throws nor starts a request.

@@ -43,6 +43,8 @@
 import com.lanvanor.view.TitleView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyOrderActivity extends CommonActivity implements View.OnClickListener {
 
@@ -413,11 +415,20 @@
 	}
 
 	/**
-	 * Starts a new thread for the shared runnable on every call. It does no gating itself; callers
-	 * set isRefresh first.
+	 * Runs the page loads. A cached pool reuses an idle worker for the next page instead of
+	 * creating a thread per load. When a superseded load is still busy it starts another worker,
+	 * so refresh() never waits behind a slow request. It is shut down in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newCachedThreadPool();
+
+	/**
+	 * Hands the shared runnable to the load pool on every call. It does no gating itself; callers
+	 * set isRefresh first. Once the activity is destroyed, no new load is started.
 	 */
 	private void loadMore() {
-		new Thread(getOrderListRunnable).start();
+		if (loadExecutor.isShutdown())
+			return;
+		loadExecutor.execute(getOrderListRunnable);
 	}
 
 	/**
@@ -616,6 +627,9 @@
 	public void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(broadcastReceiver);
+		// Lets loads that are already running finish but accepts no new ones, so the pool's idle
+		// threads do not outlive the activity.
+		loadExecutor.shutdown();
 		super.onDestroy();
 	}
 
